Callers of `buildUrl` can only switch the session marker on or off. To send a query parameter of their own, they must join it to the address by hand, including encoding and the choice between `?` and `&`. Let them pass a third, optional `params` map of unencoded names and values.

With auth on, a name that the session marker uses should raise `IllegalArgumentException`. Additions must go before any `#` fragment; today the marker lands behind it. When there is nothing to add, the address should stay as given, without a trailing separator. Existing two-argument calls must keep working.

`buildUrl` takes a `url` and a `useAuth` flag, and those are the only two things a caller can say. With `useAuth` false it parses `url` as it stands. With `useAuth` true it copies `url` into a `StringBuilder`, appends a separator, and, if the session token is not empty, appends `token`, `u` and `deviceId`. A caller who needs a parameter of its own has to build it into `url` beforehand, which means repeating the separator choice and the `android.net.Uri.encode` calls that this method already contains.

The need is therefore a third argument, a map of names and values that the method encodes and places itself. I give it an empty map as the default, so Kotlin calls with two arguments compile unchanged. The main screen presenter calls `buildUrl(url, false)`, and that call still gets `url` parsed as given. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would not benefit from a Kotlin default value. It also keeps the two-argument method in the class file.

Placing more parameters draws attention to how the present lines choose the position. They always append at the very end of `url`, and they test `url.contains("?")` over the whole string. If `url` has a fragment, everything after `#` belongs to that fragment, so appended text never becomes part of the query. Caller parameters added in the same way would be lost to the server just as the marker is today. The new argument would be unreliable unless I fix the position for both.

Take `list?id=5#top` with `useAuth` true and a non-empty token. The present lines give `list?id=5#top&token=…&u=…&deviceId=…`, in which the query is only `id=5` and the fragment has swallowed the rest. The new lines give `list?id=5&token=…&u=…&deviceId=…#top`, so the query holds all four parameters and the fragment is `top` again. For `list#a?b` the present test finds the question mark inside the fragment and picks `&`. The new lines look only at `list`, find no question mark and pick `?`.

The second example is the new argument itself. With `list`, `useAuth` false and a map from `q` to `a&b`, the result is `list?q=a%26b`. The two-argument form cannot express this today; the caller would have to pass `list?q=a%26b` ready-made. With `useAuth` true and a non-empty token, the same map gives `list?q=a%26b&token=…&u=…&deviceId=…`. Caller parameters come first, in the iteration order of the map, and the session values follow in the order they have now.

There is one more oddity in the present lines. The separator is appended before the token is checked, so `list` with `useAuth` true and an empty token becomes `list?`, and `list?id=5` becomes `list?id=5&`. If I collect the additions in their own `StringBuilder` first, I only need a separator when that builder holds something. An empty builder then returns `url` untouched, which covers the empty token and the empty map with the same check. This is a visible difference for such calls, but a dangling separator carries no information, so I treat it as part of the wanted result.

I consider using the platform's own builder through `android.net.Uri.parse(url).buildUpon()` and `appendQueryParameter`. It would handle the fragment, but it encodes every value it is given. The present code writes `manager.session.country` without encoding, so a country stored as `+7` would turn from `u=+7` into `u=%2B7`. I do not know how the receiving side reads that value, so I keep the text form of the existing parameters exactly. String assembly in a small helper does that, and the country remains the one value that bypasses the encoding helper.

Name collisions need a decision. If a caller passes `token` while `useAuth` is true, the query could hold two `token` entries, and which one counts would depend on the receiver. Dropping the caller's value silently would hide a mistake, and letting it replace the session value would break the marker. I reject it with `require`, which throws `IllegalArgumentException` and names the parameter. The check depends on `useAuth` alone and not on whether a token exists, so the mistake shows up in the same way before and after login. With `useAuth` false the method writes none of these names, so the caller may use them freely.

The three names then occur both in the check and in the code that writes them. I put them into private constants in a companion object, with a set built from them, so that the two uses cannot drift apart. Their text stays `token`, `u` and `deviceId`. The encoding helper also encodes parameter names, which leaves these purely alphabetic names as they are.

Some cases I leave alone on purpose. If `url` already contains `id=5` and the map also has `id`, both appear, because repeated names are legal in a query and the caller controls both sides. If the part before the fragment ends in a bare `?`, the separator is still `&`, so `list?` becomes `list?&q=…`, in line with how the marker is joined today. An empty value gives `q=`, which is valid.

The header comment says that `buildUrl` can append the marker, which no longer describes everything the method does or where the text goes, so it needs new wording. The method also gets its own documentation, because unencoded input, the reserved names and the unchanged result are things a caller must know. The comment about encoding the Base64 text stays true, since the value now passes through the helper that calls `android.net.Uri.encode`.

A test should pin the unchanged cases first: `useAuth` false without a map returns the given address, and `useAuth` true with a token on an address without a fragment keeps the present format. Then it should cover the fragment with and without an existing query, the empty token with no trailing separator, and a value such as `a&b`. For the reserved names it should expect the exception with `useAuth` true, also with an empty token, and acceptance with `useAuth` false. Since `android.net.Uri` does the encoding, these tests probably have to run on a device or with a framework that supplies the platform classes.

@@ -2,9 +2,9 @@
  * Ends user sessions and builds outbound URLs. clearSession blanks the UserSession fields and
  * wipes several preference stores through the AuthManager fetched from the provider, then runs the
  * push-token task. exitSession and the presenter combine it with appLocker.dispatch and
- * openTaggedScreen, which restarts the main activity in a new task. buildUrl can append an
- * AES-encrypted phone-and-time marker keyed by the session token. As a Notifier, the class
- * forwards dispatch to appLocker.
+ * openTaggedScreen, which restarts the main activity in a new task. buildUrl can add caller
+ * parameters and an AES-encrypted phone-and-time marker, keyed by the session token, to the query
+ * of a URL. As a Notifier, the class forwards dispatch to appLocker.
  */
 package app.auth.navigation
 
@@ -32,6 +32,16 @@
     //интерфейс Locker
     val appLocker: Notifier
 ) : Notifier {
+
+    private companion object {
+        //имена параметров сессии в запросе
+        const val TOKEN_PARAM = "token"
+        const val COUNTRY_PARAM = "u"
+        const val DEVICE_ID_PARAM = "deviceId"
+
+        // buildUrl writes these names itself when it adds the session marker.
+        val AUTH_PARAMS = setOf(TOKEN_PARAM, COUNTRY_PARAM, DEVICE_ID_PARAM)
+    }
 
     /**
      * Fetches AuthManager from the provider on every call rather than holding a reference, then
@@ -87,10 +97,26 @@
         manager.pushTokenRepository.run()
     }
 
-    public fun buildUrl(url: String, useAuth: Boolean): android.net.Uri {
-        val actualUrl = if (useAuth) {
-            val urlWithQuery = StringBuilder(url)
-            urlWithQuery.append(if (url.contains("?")) "&" else "?")
+    /**
+     * Adds [params] to the query of [url], followed by the session marker if [useAuth] is true and
+     * the session has a token. A fragment stays at the end, and with nothing to add [url] is
+     * parsed exactly as given.
+     *
+     * Names and values in [params] are passed unencoded. With [useAuth], a name that the session
+     * marker uses causes an IllegalArgumentException, whether or not the session has a token.
+     */
+    @JvmOverloads
+    public fun buildUrl(
+        url: String,
+        useAuth: Boolean,
+        params: Map<String, String> = emptyMap()
+    ): android.net.Uri {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            require(!useAuth || name !in AUTH_PARAMS) { "Parameter $name is reserved for the session" }
+            query.appendParam(name, value)
+        }
+        if (useAuth) {
             val manager = authManagerProvider.get()
             if (manager.session.token.isNotEmpty()) {
                 //переменная значение идентификатора устройства
@@ -123,19 +149,13 @@
                 // Base64 output can contain +, / and =, so it is URI-encoded before being
                 // appended.
                 val encoded = Base64.toBase64String(resultData)
-                urlWithQuery.append("token=")
-                    .append(android.net.Uri.encode(encoded))
-                    .append("&u=")
-                    .append(manager.session.country)
-                    .append("&deviceId=")
-                    .append(android.net.Uri.encode(manager.authPrefs.getDeviceAuthId()))
-
+                query.appendParam(TOKEN_PARAM, encoded)
+                // The country is written as stored, without encoding.
+                query.append("&").append(COUNTRY_PARAM).append("=").append(manager.session.country)
+                query.appendParam(DEVICE_ID_PARAM, manager.authPrefs.getDeviceAuthId())
             }
-            urlWithQuery.toString()
-        } else {
-            url
-        }
-        return android.net.Uri.parse(actualUrl)
+        }
+        return android.net.Uri.parse(insertQuery(url, query.toString()))
     }
 
     public fun openTaggedScreen() {
@@ -180,4 +200,23 @@
     override fun dispatch() {
         appLocker.dispatch()
     }
+
+    // Adds a URI-encoded name=value pair, separated by & from what the query already holds.
+    private fun StringBuilder.appendParam(name: String, value: String) {
+        if (isNotEmpty()) {
+            append("&")
+        }
+        append(android.net.Uri.encode(name)).append("=").append(android.net.Uri.encode(value))
+    }
+
+    // Only the part before # decides the separator, since a ? inside the fragment starts no query.
+    private fun insertQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + query + fragment
+    }
 }
